Rework how the long-press state machine remembers the current press. Today that one fact is spread over five separate fields, so they can contradict each other, and the cancelled flag can never be seen as true because cancelling clears it straight away. The rule for whether a press may still fire is also written out three times, for repeats, the timer and release. Make the state describe only situations that can really occur, and state the rule once. This matters because the next behaviour added here has to be right everywhere. Callers must see no difference in any result.

The class has one thing to remember: which key-down currently owns the sequence, when it happened, and whether its long press has gone off. The present code holds that in isPressed, pressedKeyId, pressDownTimeMs, longPressFired and cancelled. Nothing ties them together except the discipline of assigning all five in onPressDown and again in reset. The types allow isPressed to be true with a null pressedKeyId, or longPressFired to be true with nothing held, and neither means anything.

The cancelled flag is the clearest symptom. onCancel sets it to true and then calls reset, which sets it back to false before control returns. The only other assignment, in onPressDown, also writes false. So the three conditions that test cancelled always find it false. What really protects against a late callback after a cancel is isPressed being false. The flag misleads a reader into thinking there is a distinct cancelled state to preserve, and I want it gone rather than repaired, because having no press already says everything that is needed.

The second problem is repetition. The repeat branch of onPressDown, onTimerElapsed and onPressUp each spell out the same test: something is held, it is this key, and its long press has not fired. One of them writes it in negated form with ors and the others in positive form with ands, so checking that they agree takes some care. The repeat branch and the timer also both compute the elapsed time and compare it with thresholdMsProvider(). They do agree today, so this is not a wrong result to mend, but a fourth condition would have to be added in three places and inverted in one.

I model the press as a small private class, Press, holding the key id, the down time and longPressFired, and keep a single nullable heldPress. A key-down with repeatCount 0 replaces it with a fresh object, which matches the class description of pairing a callback with the exact key-down that owns the sequence. Release, cancel and reset drop it. The key and time can then never outlive the press, and the fired mark cannot leak from one press to the next, because it belongs to the object.

An enum of phases such as idle, pressed and fired is the obvious alternative. It would remove the contradictory booleans, but the key id and start time would still sit beside it as loose fields that need resetting, and the id would still be nullable while pressed. The nullable object covers the idle phase for free, and a single boolean is enough for the rest. A sealed hierarchy would express the same thing with more ceremony than two live situations deserve.

With that in place, unfiredPress(keyId) answers the shared question and returns the press or null. onPressUp only needs to know whether it is non-null before resetting. A repeat and a timer callback ask exactly the same thing, whether the long press is due now for this key, so the repeat branch can hand over to onTimerElapsed. The comparison stays elapsed less than threshold returns false, which is the same boundary as the repeat branch's greater-or-equal. The provider is still consulted only after the key and fired checks pass, so a threshold that comes from live settings, as both callers supply it, is read at the same moments as before.

Take the default 500ms threshold and a down for key_a at 1000. A repeat at 1400 gives an elapsed time of 400 and returns false under the present lines and the new ones; a repeat at 1500 gives 500 and returns true under both. A timer callback at 1600 then returns false, today because the longPressFired field is set, and afterwards because unfiredPress finds the mark on the held press. Releasing key_a returns false either way, and then nothing is held.

Some edges must stay exactly as they are. Releasing a different key than the held one returns false and still clears the state, because onPressUp calls reset regardless; the comment above it says so, and I am leaving that alone. A repeat with nothing held returns false, since heldPress is null. didFireLongPress is false once the press ends, as reset already makes it, so it falls back to false when there is no press. activePressedKeyId becomes null at the same points as now.

The public functions and properties keep their names and signatures, so the keyboard view and the input method service need no change. The existing tests already touch repeats, the timer, release and cancel, and should pass unmodified. Worth pinning down are the exact boundary at 500 for both the repeat and the timer, that whichever arrives second after a long press returns false, and that after onCancel a timer, a repeat and a release for the same key all return false while a new down works normally.

@@ -13,76 +13,52 @@
 class LongPressStateMachine(
     private val thresholdMsProvider: () -> Long = { 500L }
 ) {
-    private var isPressed = false
-    private var pressedKeyId: String? = null
-    private var pressDownTimeMs: Long = 0L
-    private var longPressFired = false
-    private var cancelled = false
+    /** One key-down, and whether its long press has already fired. */
+    private class Press(val keyId: String, val downTimeMs: Long) {
+        var longPressFired = false
+    }
 
-    val activePressedKeyId: String? get() = if (isPressed) pressedKeyId else null
-    val didFireLongPress: Boolean get() = longPressFired
+    // The press that owns the current sequence, or null when no key is held. Release and cancel
+    // both drop it, so a late callback finds nothing to fire.
+    private var heldPress: Press? = null
+
+    val activePressedKeyId: String? get() = heldPress?.keyId
+    val didFireLongPress: Boolean get() = heldPress?.longPressFired ?: false
 
     fun onPressDown(keyId: String, nowMs: Long, repeatCount: Int): Boolean {
         // Example with the default 500ms threshold: down at 1000 and a repeat at 1500 fires; a
         // repeat at 1400 does not.
-        if (repeatCount > 0) {
-            val elapsed = nowMs - pressDownTimeMs
-            if (
-                isPressed &&
-                !longPressFired &&
-                !cancelled &&
-                pressedKeyId == keyId &&
-                elapsed >= thresholdMsProvider()
-            ) {
-                longPressFired = true
-                return true
-            }
-            return false
-        }
+        if (repeatCount > 0) return onTimerElapsed(keyId, nowMs)
 
-        isPressed = true
-        pressedKeyId = keyId
-        pressDownTimeMs = nowMs
-        longPressFired = false
-        cancelled = false
+        heldPress = Press(keyId, nowMs)
         return false
     }
 
     fun onTimerElapsed(keyId: String, nowMs: Long): Boolean {
-        if (
-            !isPressed ||
-            cancelled ||
-            longPressFired ||
-            pressedKeyId != keyId
-        ) return false
-        val elapsed = nowMs - pressDownTimeMs
+        val press = unfiredPress(keyId) ?: return false
+        val elapsed = nowMs - press.downTimeMs
         if (elapsed < thresholdMsProvider()) return false
-        longPressFired = true
+        press.longPressFired = true
         return true
     }
 
     // A short press is reported only for the held key when no long press fired; state is cleared
     // either way.
     fun onPressUp(keyId: String): Boolean {
-        val shouldTriggerShortPress =
-            isPressed &&
-            !longPressFired &&
-            !cancelled &&
-            pressedKeyId == keyId
+        val shouldTriggerShortPress = unfiredPress(keyId) != null
         reset()
         return shouldTriggerShortPress
     }
 
     fun onCancel() {
-        cancelled = true
         reset()
     }
 
     fun reset() {
-        isPressed = false
-        pressedKeyId = null
-        pressDownTimeMs = 0L
-        longPressFired = false
-        cancelled = false
+        heldPress = null
     }
+
+    // The held press if it belongs to keyId and may still fire, otherwise null.
+    private fun unfiredPress(keyId: String): Press? =
+        heldPress?.takeIf { it.keyId == keyId && !it.longPressFired }
 }
